The tests promise that the viewed products and the searches come back newest first, but they hardly check it. In the product test the expected order, "1" then "2", is also the plain order of the ids. The last check on the full list of searches compares a single entry, so it says nothing about order. A query that sorted by id or by order of writing could slip through, and users would see their history in the wrong order. Please cover both histories with cases where only sorting by time gives the expected result.

The product test ends by comparing `getAll` with `"1" to false, "2" to true`. Product "1" was last written at time 3, so first place is right for it. But "1" then "2" is also ascending id order, so a DAO query sorted by id returns exactly the same list. The check proves that the row was replaced and that the deal flag and tags are right, but it does not prove that time decides the order.

The searches have a similar gap at the end of their test. After the delete, `searches.getAll()` is compared with `listOf("bag")`, and a list of one entry is in order under any sorting. To say something about the full list, a test needs several searches present at once, with times that disagree with the order in which they were inserted.

For products I choose three rows so that every plausible wrong sorting gives a different list. I write "3" at time 20, "2" at time 30 and "1" at time 10. Newest first is then "2", "3", "1". Ascending id gives "1", "2", "3", descending id gives "3", "2", "1", the order of writing gives "3", "2", "1" and its reverse gives "1", "2", "3". Two rows would not do, because with two rows any order is either some sorting or its reverse, and a wrong key could match by accident. In the same test I then view "1" again at time 40 and expect "1", "2", "3". That list alone would again look like id order, but after the first check it shows that the second view moves the product from last place to first.

For searches I insert "watch" at 20, "bag" at 30 and "shoes" at 10, and expect "bag", "watch", "shoes". Neither the order of insertion nor its reverse gives that list, and neither does sorting the query text in either direction. The newest search is deliberately not the last one inserted, so `getByPage(1)` must return "bag", where sorting by insertion would put "shoes" at the front. Finally I delete "bag" with the same `deleteById` and `delete` pair that the existing test uses, and expect `getByPage(1)` to return "watch". This pins down that the page follows the time order of what remains. I keep to the argument 1, because I do not want a test about order to fix anything more about paging.

I considered changing the ids and times in the existing product test instead. That test is about a repeated view replacing its row, and its values and comments fit that purpose well. Separate tests keep each failure readable: a broken upsert and a broken sort then fail under different names. The product cases do not care about the deal flag, so I give `deal` in the `product` helper a default of `true`. Calls that pass the flag still work as before, and the new calls show only the id and the time, which are the values that matter there. The helper's comment has to mention the default, and the comment at the top of the file should say that both histories are ordered by their own time.

The new product test reads through `withContext(Dispatchers.IO)`, as the present one does for `getAll`, because that call probably must not run on the test's main thread. Each new test compares whole lists, so it relies on starting with an empty database. Robolectric probably gives each test a fresh application and storage, but this is worth checking when the tests first run together.

The queries themselves still have to be checked against these cases. I expect them to sort by the stored time, since the tests already describe the results as newest first. If one of them sorts by something else, the new test fails for the right reason, and the query is what needs fixing, not the expected list.

@@ -1,7 +1,7 @@
 /*
  * Checks the Room search history through the DAO and repository taken from Koin. A product viewed
- * again upserts its row by id. Searches keep their filter maps through storage and come back
- * newest first.
+ * again upserts its row by id. Searches keep their filter maps through storage. Both histories
+ * come back newest first by their own time, not by id or by the order of writing.
  */
 package unnamed
 
@@ -30,9 +30,9 @@
 
     /**
      * Builds a history row where only the id, the time and the deal flag vary. The tags array
-     * checks that an array column survives storage.
+     * checks that an array column survives storage. The deal flag is true unless a test is about it.
      */
-    private fun product(id: String, time: Long, deal: Boolean) = ProductHistory(id, "Bag $id", Currency.EUR, 120.0, "€120", null, null,
+    private fun product(id: String, time: Long, deal: Boolean = true) = ProductHistory(id, "Bag $id", Currency.EUR, 120.0, "€120", null, null,
         "Brand", null, arrayOf(ProductTag.vintage), time, true, null, deal, null, null, null, 3, "France", null, false, null, false)
 
     @Test
@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun productsComeBackNewestFirstWhateverTheirIdsAndWriteOrder() = runBlocking {
+        val history = GlobalContext.get().get<ProductHistoryDao2>()
+        // Neither the ids nor the order of writing, forwards or backwards, gives the order of the times.
+        history.update(product("3", 20))
+        history.update(product("2", 30))
+        history.update(product("1", 10))
+        val kept = withContext(Dispatchers.IO) { history.getAll() }
+        assertEquals(listOf("2", "3", "1"), kept.map { it.id })
+        // The oldest product, seen again, moves from the last place to the first.
+        history.update(product("1", 40))
+        val keptAfter = withContext(Dispatchers.IO) { history.getAll() }
+        assertEquals(listOf("1", "2", "3"), keptAfter.map { it.id })
+    }
+
+    @Test
     fun aSearchIsKeptWithItsFiltersAndTheNewestComesFirst() = runBlocking {
         val searches = GlobalContext.get().get<SearchHistoryRepository2>()
         searches.insert(SearchHistory(searchQuery = "bag", searchTime = 1, searchFilter = mapOf("BRAND" to listOf(FilterHistory("14", 3, "Brand")))))
@@ -62,4 +77,18 @@
         assertEquals(1, searches.delete(searches.deleteById(id)!!))
         assertEquals(listOf("bag"), searches.getAll().map { it.searchQuery })
     }
+
+    @Test
+    fun searchesComeBackNewestFirstWhateverTheirWriteOrder() = runBlocking {
+        val searches = GlobalContext.get().get<SearchHistoryRepository2>()
+        // The newest search is neither the first nor the last one written.
+        searches.insert(SearchHistory(searchQuery = "watch", searchTime = 20))
+        val newest = searches.insert(SearchHistory(searchQuery = "bag", searchTime = 30))
+        searches.insert(SearchHistory(searchQuery = "shoes", searchTime = 10))
+        assertEquals(listOf("bag", "watch", "shoes"), searches.getAll().map { it.searchQuery })
+        assertEquals(listOf("bag"), searches.getByPage(1)?.map { it.searchQuery })
+        // Once the newest is gone, the next one by time takes its place.
+        assertEquals(1, searches.delete(searches.deleteById(newest)!!))
+        assertEquals(listOf("watch"), searches.getByPage(1)?.map { it.searchQuery })
+    }
 }
